The where clause of a related objects query can come out differently depending on the machine it runs on. When condition parameters are set, numbers and dates are written into the clause in the notation of the JVM's default locale. On a German server, 2.5 formatted with "%.1f" turns into "2,5", which no longer means the same number in a where clause. The same clause and parameters should give the same condition everywhere, with English decimal points, digits and month names. Clauses without parameters and plain string parameters must keep working as today. The behaviour should be documented for callers.

The condition for the related objects is assembled in buildCondition. When there are no condition parameters, the clause goes to Expression exactly as it stands. When there are parameters, the clause serves as a String.format pattern and the formatted text goes to Expression. That second path is where the trouble lies, because the call is String.format(condition,parameter), the overload that takes no locale.

That overload uses the default formatting locale of the running JVM. For text shown to a person this is often what one wants. A where clause is not shown to a person, though: after Expression has converted it, it is presumably parsed by the database, which has its own fixed idea of how a number is written. So the notation of the server's operating system or start-up options leaks into a query language that knows nothing about it.

A concrete case makes it plain. Take the clause "weight > %.1f" with the parameter 2.5. On a JVM whose default locale is English, the present line produces "weight > 2.5". On a JVM whose default locale is German, it produces "weight > 2,5". With Locale.ENGLISH handed to the formatter, both machines produce "weight > 2.5", and the text that reaches Expression no longer depends on where the code runs.

What makes this unpleasant is that nothing in these lines notices it. The formatter succeeds in both cases and returns a perfectly good string. Whether the comma then leads to a syntax error, an empty result or a comparison against something else depends on code further down, and I would have to check that to say which. None of those outcomes is right, and each would appear only on some installations, which makes the cause hard to guess.

Decimal separators are the most likely trigger, but not the only one. A grouped number such as "%,d" with 1234 gives "1,234" in English and "1.234" in German, and the latter reads like a small decimal. Some locales use digits other than 0 to 9, and then even a bare "%d" can change. Month names from "%tB" follow the locale as well: the same January date gives "January" in English and "Januar" in German.

The conversions that callers most probably rely on are untouched. The documented example, "name == '%s'" with {"A"}, becomes "name == 'A'" under the present line and under the new one, since "%s" with a String simply copies the text. An Integer through "%d" gives the same plain digits in English and German. On a server that already runs with an English locale, the usual number and month conversions come out as they do now.

The remedy is therefore to name the locale explicitly at the one place where the pattern is filled in. I put that into a small private method, formatCondition, which calls String.format with Locale.ENGLISH, the pattern and the parameters. Giving it its own method leaves room to explain why the locale is fixed, so that nobody later shortens the call back to the overload without a locale because it looks tidier.

I considered Locale.ROOT, which is the usual choice for text meant for machines. For numbers it would serve equally well. For month names I am less comfortable, because the root locale is not tied to any language and its names depend on the locale data that the runtime ships. English names are the more predictable choice for somebody who writes "%tB" or "%tb" into a clause, so I prefer Locale.ENGLISH.

Another route would be to leave the code alone and tell callers to pass only ready-made strings. That would push the same easily forgotten detail onto everyone who sets a parameter, although the parameter array is typed as Object[] and plainly invites numbers. Changing the JVM's default locale around the call would be worse still, since that setting is global and other threads would see it.

I also do not want a configurable locale on the query. There is one reader of the condition and it wants one notation, so an extra setting would only offer a way to get it wrong. Anyone who really needs a different notation inside a quoted text can format the value beforehand and pass it with "%s", and the comment on setConditionParameters should say exactly that.

A few neighbouring behaviours stay as they are on purpose. A null parameter array still means that the clause is no pattern at all, so a percent sign in it is harmless. With an array present, a literal percent sign still has to be doubled, and a pattern with too few arguments still fails in the formatter. A ConditionBuilder still causes the parameters to be ignored, so whatever text a builder produces is its own responsibility.

Time zones are a separate matter. A Date or a long passed to a "%t" conversion is rendered in the JVM's default time zone, and fixing the locale does not alter that. Picking a zone would require knowing which one the database assumes, and nothing here tells me. I would rather state the limit in the comment on the formatting method than suggest that dates are now independent of the machine in every respect. A caller who cares can pass a Calendar carrying the right zone.

The comments need to carry their share, because the contract is spread over two setters. The one for the clause should explain when it is treated as a pattern and that its specifiers do not follow the default locale. The one for the parameters should say that numbers can be passed directly and how they are written. The class comment, the field comment and the one on buildCondition should agree with them, so that a reader arriving at any of these points learns the same rule.

A test should switch the default locale to Locale.GERMANY, restore it afterwards, and compare two conditions: one built from "weight > %.1f" with 2.5, the other from the literal clause "weight > 2.5" without parameters. Comparing them avoids any assumption about what Expression does to the text. Under the present line the two inputs to Expression differ by the comma; under the new one they are identical. A second case with "%tB" and a third with a plain "%s" string would pin down the month names and the unchanged common path.

@@ -5,7 +5,8 @@
  * Otherwise the raw list of maps goes through processResult, which may translate values using the
  * metadata map and sort them before turning the rows back into string maps. The object condition
  * comes from buildCondition, where a ConditionBuilder, if set, wins over busWhereClause and its
- * format parameters.
+ * format parameters. Those parameters are always written in English notation, so the condition does
+ * not depend on the default locale of the JVM.
  */
 package com.calnera.apps.app.core.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RetrieveRelatedObjectsQuery extends ObjectQuery {
@@ -48,7 +50,8 @@
     private ConditionBuilder conditionBuilder = null;
     /**
      * Format arguments substituted into busWhereClause; they are ignored whenever a
-     * ConditionBuilder is set.
+     * ConditionBuilder is set. They are kept as given and only turned into text when the condition
+     * is built, in English notation whatever the default locale is.
      */
     private Object[] conditionParameters = null;
     
@@ -57,6 +60,15 @@
     }
 
 
+    /**
+     * Sets the values for the format specifiers in busWhereClause. A null array means that the
+     * clause is not a pattern and is used as is.
+     * <p>
+     * Numbers can be passed directly, there is no need to turn them into strings first. They are
+     * written in English notation, which is what a where clause needs: 2.5 with "%.1f" always
+     * becomes "2.5", never "2,5". A value that has to appear in another notation must be passed
+     * as an already formatted String and used with "%s".
+     */
     public void setConditionParameters(Object[] parameters)
     {
         this.conditionParameters = parameters;
@@ -113,6 +125,14 @@
         return busWhereClause;
     }
 
+    /**
+     * Sets the where clause for the related objects. When condition parameters are set as well,
+     * the clause is a String.format pattern, and a literal percent sign has to be written as "%%".
+     * Without parameters the clause is used as is and a percent sign needs no escaping.
+     * <p>
+     * Specifiers such as "%d", "%.2f" or "%tB" do not follow the default locale of the JVM, so a
+     * clause can use them without giving different conditions on differently configured servers.
+     */
     public void setBusWhereClause(String busWhereClause) {
         this.busWhereClause = busWhereClause;
     }
@@ -240,9 +260,24 @@
     }
     
     /**
+     * Fills the parameters into the where clause pattern, with decimal points, digits and month
+     * names in English notation. The default locale must not be used here: with a German one,
+     * "weight > %.1f" and {2.5} would give "weight > 2,5", which is not the same number to the
+     * reader of the condition.
+     * <p>
+     * Only the locale is fixed. Date and time specifiers still use the default time zone, unless
+     * the parameter is a Calendar or another type that carries its own zone.
+     */
+    private String formatCondition(String pattern, Object[] parameters) {
+        // The result is query text and not text for a user, so the locale is given explicitly.
+        return String.format(Locale.ENGLISH, pattern, parameters);
+    }
+
+    /**
      * A builder takes precedence over busWhereClause. Otherwise the clause is used as is or, with
      * parameters, as a String.format pattern: "name == '%s'" with {"A"} becomes "name == 'A'"
-     * before Expression converts it.
+     * before Expression converts it. The pattern is filled in by formatCondition, so the same
+     * clause and parameters give Expression the same text under every default locale.
      */
     protected String buildCondition() {
         ConditionBuilder builder = getConditionBuilder();
@@ -256,7 +291,7 @@
                 return new Expression(condition).toActualExpression();
             }
             else {
-                return new Expression(String.format(condition,parameter)).toActualExpression();
+                return new Expression(formatCondition(condition, parameter)).toActualExpression();
             }
         }
     }
